Start-up is the path every user waits on, and the stored config with its ETag is there so that a repeat start need not take in the whole config again. Our start-up tests check that saving only for a plain restart with no stored login, and only up to the first config change. A restart with an email login or from an invite link could fetch everything again unnoticed, and so could every start after a changed config. Please have the tests cover these repeat starts too, keeping every check they make today.

The cost I care about here is the repeat start. The first start has to receive the config and store it; later ones send the stored ETag and, if nothing has changed, get a 304 and leave the stored copy alone. If that breaks, nothing looks wrong on screen. The app simply does first-start work every time, so only a test that looks at the stored config can notice.

Today one test looks at it, unchangedConfigIsNotSentAgain. It puts the testId --first-- in the server's config, starts, overwrites the stored value with --kept--, and starts again. If the full body had been stored a second time, --first-- would be back in place of --kept--. That is a sound trick and I want to keep it, because it needs no request counter in the test server and reads only what the app itself has stored.

The weakness is its reach. The test stores no credentials and uses no link, so it exercises one way of starting. The stored email login case starts once, checks the MainTabs module, the forceMyFizz property and the session's user, and stops. The web invite link case also starts once and checks the screen and its code. Neither says anything about the config, so a start-up branch that forgot to send the ETag, or cleared it while signing in, would pass both.

There is a second gap, after the config changes. The present test sets testId to --second--, starts, and checks that --second-- is stored. It never looks at the ETag again. Suppose the app stored the new body but held on to the old ETag. The check on --second-- passes, yet every later start sends a stale tag and receives the whole body once more. That is exactly the waste the cache exists to prevent, and it would last until the app's data is cleared.

Since three tests now need the same preparation, I give it one home. startAndMarkConfig sets --first-- on the server, starts the app, reads the stored ETag, confirms that --first-- arrived, writes --kept-- over it and returns the ETag. assertConfigKept takes that ETag and checks that both it and --kept-- are still stored. The config test uses the pair in place of its own copy of those steps, so its checks on --first--, on the ETag and on --kept-- all still run, in the same order around the same two starts.

I considered counting config requests or body sizes on the server side instead. That would state the saving more directly, but it means changing the test server's code, and the marker already distinguishes a kept config from a replaced one. I also considered measuring start-up time. A timing check under Robolectric would be noisy and would say little about a real device, whereas the marker gives a plain yes or no.

For the two sign-in and link cases I extend the existing tests and do not write separate ones. Each already has what the restart needs: the stored credentials and user in one, the link intent in the other. The first start and its checks stay as they are and come first, so the cold path is still covered before anything is marked. After that comes a preparing start, and then the restart whose result matters.

The preparing start follows an earlier start in those two tests, so the app probably already holds a config and an ETag by then. That does no harm, because the helper changes testId to --first-- before starting, which makes the server's config differ from whatever was stored. The check that --first-- has arrived guards this: if the preparation itself failed, the test would stop there and not go on to prove nothing with a marker on an old copy.

Take the email case with a start-up that drops the ETag when credentials are present. Under the present lines the module is MainTabs, the session belongs to the user, and the test passes. Under the new lines the stored testId goes from --first-- to --kept-- and then, on the restart, back to --first--, so the check for --kept-- fails. With a correct start-up the stored testId stays --kept--, the ETag is the one the helper returned, and the same user is still signed in.

For the changed config, take the app that stores --second-- but not its new tag. At present the test ends with --second-- found and passes. Now the ETag is read again and must differ from the first one, so it fails at once. I then mark the stored copy with --kept-- and start once more: the stored tag must be unchanged and --kept-- must survive, which shows that the changed config is received in full once and not on every start afterwards.

One limit deserves stating. These are checks that something did not happen, and they run as soon as the screen is up. If a config reply could arrive after that, an unwanted body might be missed. The existing test already reads the ETag directly after startApp, so the config is probably dealt with before the screen appears on that route. For a start from a link I expect the same order, but it still has to be checked. A late reply could let a fault slip by there; it could not make a correct app fail.

In the link case I repeat the check that the code is AB12 after the restart, since a start that kept the config but lost the link would be no saving at all. I leave the fizz://code form with its single start; the web form is enough to cover arriving by a link on a repeat start. The only other things to adjust are the import for assertNotEquals and the class comment, whose list of cases should mention the restarts. The app itself is not touched, so if one of these new checks fails, it points at a real extra download to be fixed there.

@@ -4,12 +4,13 @@
  * until the expected screen module is shown and then checks the signed-in user, the screen's
  * properties or the stored config. The cases are device sign-in, stored email login with a right
  * and a wrong password, a refused Facebook token, two forms of invite link, and the config ETag
- * cache. All shared state lives in the app's preferences and in server.store, so each test sets up
- * what it relies on before starting.
+ * cache, also across restarts by email login and by link. All shared state lives in the app's
+ * preferences and in server.store, so each test sets up what it relies on before starting.
  */
 package com.torvivo.fizz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,27 @@
      */
     private Context app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Starts the app so that it stores the server's config, with the testId --first--, together
+     * with its ETag. Then marks the stored config with the local testId --kept--: if a later start
+     * stored the server's body again, --first-- would replace it. Returns the stored ETag.
+     */
+    private String startAndMarkConfig() {
+        server.store.config.addProperty("testId", "--first--");
+        startApp();
+        String etag = PreferenceStore.getEtag(app());
+        assertTrue(PreferenceStore.containsTestId("--first--", app()));
+        // the fourth text is the value that containsTestId reads in these tests
+        PreferenceStore.saveShareTexts(app(), "", "", "", "--kept--", "", "");
+        return etag;
+    }
+
+    /** Checks that the starts since the config was marked left it and its ETag as they were. */
+    private void assertConfigKept(String etag) {
+        assertEquals(etag, PreferenceStore.getEtag(app()));
+        assertTrue(PreferenceStore.containsTestId("--kept--", app()));
     }
 
     @Test
@@ -81,6 +103,13 @@
         assertEquals("MainTabs", shownModule());
         assertTrue(props().containsKey("forceMyFizz"));
         assertEquals(user, server.store.userForSession(PreferenceStore.getSessionId(app())));
+
+        // a restart signs the same user in and does not store the unchanged config again
+        String etag = startAndMarkConfig();
+        startApp();
+        assertEquals("MainTabs", shownModule());
+        assertEquals(user, server.store.userForSession(PreferenceStore.getSessionId(app())));
+        assertConfigKept(etag);
     }
 
     @Test
@@ -125,6 +154,13 @@
         activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         waitFor(() -> "InviteSendReact".equals(shownModule()));
         assertEquals("AB12", ((ReactScreenFragment) shown()).getProperties().getString("code"));
+
+        // a restart from the link opens the screen too, and leaves the unchanged config alone
+        String etag = startAndMarkConfig();
+        activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        waitFor(() -> "InviteSendReact".equals(shownModule()));
+        assertEquals("AB12", ((ReactScreenFragment) shown()).getProperties().getString("code"));
+        assertConfigKept(etag);
     }
 
     @Test
@@ -137,22 +173,11 @@
 
     @Test
     public void unchangedConfigIsNotSentAgain() {
-        // A marker in the server config; after the first start the app has stored the config
-        // together with its ETag.
-        server.store.config.addProperty("testId", "--first--");
-        startApp();
-        String etag = PreferenceStore.getEtag(app());
-        assertTrue(PreferenceStore.containsTestId("--first--", app()));
+        String etag = startAndMarkConfig();
 
         // a second start sends the ETag; 304 leaves the stored config as it is
-        PreferenceStore.saveShareTexts(app(), "", "", "", "--kept--", "", "");
-        // The local --kept-- value (passed as the fourth argument, the value containsTestId reads
-        // in this test) marks the stored config. If the second start stored the server's body
-        // again, --first-- would replace it; if it sent a different ETag, the stored ETag would
-        // change.
         startApp();
-        assertEquals(etag, PreferenceStore.getEtag(app()));
-        assertTrue(PreferenceStore.containsTestId("--kept--", app()));
+        assertConfigKept(etag);
 
         // a changed config has a new ETag and is stored
         server.store.config.addProperty("testId", "--second--");
@@ -160,6 +185,13 @@
         // stored, and --second-- replaces --kept--.
         startApp();
         assertTrue(PreferenceStore.containsTestId("--second--", app()));
+        String changedEtag = PreferenceStore.getEtag(app());
+        assertNotEquals(etag, changedEtag);
+
+        // the next start sends the new ETag, so the changed config is stored only once
+        PreferenceStore.saveShareTexts(app(), "", "", "", "--kept--", "", "");
+        startApp();
+        assertConfigKept(changedEtag);
     }
 
 }
